Decrypting an S/MIME mail fails badly when the key file is not exactly one bare private key. A PEM file that starts with the certificate, which is a common way to export a key, makes decryption throw a ClassCastException instead of the usual decoding error. The same happens for an encrypted key. An empty file or one with no PEM block hands a null key onward. The key file should be searched for its first private key, with certificates and similar entries skipped. A file with no usable key, or only an encrypted one, should fail with a clear message that names the file, like every other decoding failure.

Today readPrivateKey opens smimeKeyFile, calls parser.readObject() exactly once and works only with that first PEM object. If it is a PEMKeyPair, the private part is taken. In every other case the object is cast to PrivateKeyInfo. The comment beside that line already admits the weakness: any other object makes the cast throw a ClassCastException, and createDecodedSmimeMailDocument does not catch it. Its catch covers only MessagingException, IOException, CMSException and SMIMEException.

That matters because key files are often not a lone key. Many tools write the certificate and the key into one PEM file, usually certificate first. For such a file the parser returns a certificate holder as its first object, the cast fails, and a runtime exception leaves createDecodedSmimeMailDocument. The JSON builder calls this method expecting either a decoded MailDocument or a ParserException, so it gets neither. An encrypted key, which the parser returns as a PEMEncryptedKeyPair or a PKCS8EncryptedPrivateKeyInfo, takes the same path.

The empty case is different but no better. If the file is empty or holds no PEM block at all, readObject returns null. The instanceof test is false, the cast of null succeeds, and a null PrivateKeyInfo goes to JcaPEMKeyConverter. Whatever the converter does with it, the message will not tell an operator that the configured file has no key in it.

What I want is simple. Read PEM objects in a loop until the parser runs out. Return the first PEMKeyPair or PrivateKeyInfo as a key, and skip anything that is not a key, such as certificates. Encrypted keys get their own error. There is no setting for a passphrase, so such a key cannot be used, and saying so is far more useful than skipping it and later reporting that no key was found. If the loop ends without a key, an IOException names the file.

I use IOException for both failures on purpose. readPrivateKey already declares it, decrypt passes it on, and createDecodedSmimeMailDocument already turns IOException into a ParserException whose text is "Cannot decode S/MIME mail: " followed by the cause's message. The new failures therefore reach callers the same way a missing key file does today, through FileNotFoundException, and no signature changes. I also thought of throwing CMSException, as decrypt does when no recipient matches. But the problem lies in the configured file, not in the mail's crypto, and IOException is the honest type for that.

I also considered catching ClassCastException in createDecodedSmimeMailDocument. That would swap one bad message for another and still fail on a certificate-first file that holds a perfectly good key. Searching the file fixes the real gap, and the catch stays as it is. Its comment gets a note that a key file without a usable key also ends as a ParserException.

Where the file has several keys, the first one is used. That matches today's behaviour for a single-key file and keeps the rule easy to state. Trying every key against every recipient would be a new feature, not input handling. A key after an encrypted key is never reached, because the encrypted one is reported first. I think that is correct: a file whose first key is encrypted is more likely misconfigured than a keyring.

Two examples with the default path /etc/benno/smime.key. Say the file holds a CERTIFICATE block followed by an RSA PRIVATE KEY block. Today readObject returns the certificate holder, the cast throws a ClassCastException, and it escapes createDecodedSmimeMailDocument. With the loop, the certificate is skipped and the second readObject returns a PEMKeyPair. Its private part is converted, and decryption goes on exactly as for a key-only file.

For an empty file, today a null info reaches the converter. With the loop, the first readObject returns null, the loop ends, and "No private key found in /etc/benno/smime.key" is thrown. The caller then sees a ParserException with the message "Cannot decode S/MIME mail: No private key found in /etc/benno/smime.key". For an encrypted key the message says that the key in that file is encrypted and an unencrypted key is needed.

Valid files behave as before. A file whose first object is a key pair or a bare key info returns on the first pass, with the same conversion as now. The signed-data route never reads the key, so it is untouched. PEMParser can itself throw an IOException for a PEM type it does not recognise; that already ends as a ParserException and stays that way. Two imports are needed: PEMEncryptedKeyPair from the openssl package, and PKCS8EncryptedPrivateKeyInfo from the pkcs package of the same BouncyCastle PKIX library the file already uses.

Several comments have to change with the code. The file header says the enveloped data is decrypted with the key in smimeKeyFile, and it should say the first private key, with certificates skipped. The javadoc on smimeKeyFile should say the file may hold certificates and that the key must not be encrypted. The decrypt javadoc should say that a file without a usable key fails before any recipient is tried. The ClassCastException remark in readPrivateKey becomes false and gives way to a description of the loop.

For tests, the REST test already points smimeKeyFile at a test resource, so more key files can be used the same way. One test should decrypt with a certificate-then-key file and get the same mail as with the plain key. Another should use a certificate-only file and expect a ParserException whose message contains "No private key found in". A third should use an encrypted key file and expect the encrypted-key message. An empty file should also give the no-key message rather than anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns an S/MIME mail into a plain MIME mail. createDecodedSmimeMailDocument parses the stored
  * mail, then takes the inner part either from the signed data or by decrypting the enveloped data
- * with the key in smimeKeyFile. It rebuilds a mail from the outer headers, minus the content ones,
+ * with the first private key in smimeKeyFile; certificates stored in the same file are skipped.
+ * It rebuilds a mail from the outer headers, minus the content ones,
  * followed by that part. The key path is a public static field read on each decryption, so it can
  * be pointed elsewhere before requests arrive.
  */
@@ -31,9 +32,11 @@
 import org.bouncycastle.mail.smime.SMIMEException;
 import org.bouncycastle.mail.smime.SMIMESigned;
 import org.bouncycastle.mail.smime.SMIMEUtil;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Decodes application/pkcs7-mime mails: signed-data is unwrapped, enveloped data is decrypted
@@ -42,7 +45,8 @@
 public class SmimeResponse {
 
     /**
-     * The archive's S/MIME private key, a PEM file.
+     * The archive's S/MIME private key, a PEM file. The file may also hold certificates, before
+     * or after the key; the first private key in it is used. That key must not be encrypted.
      */
     public static String smimeKeyFile = "/etc/benno/smime.key";
 
@@ -83,15 +87,17 @@
             content.writeTo(decoded);
             return new MailDocument(decoded.toByteArray(), myDoc);
         } catch (MessagingException | IOException | CMSException | SMIMEException ex) {
-            // Every parse and crypto failure ends as one ParserException that keeps the cause.
+            // Every parse and crypto failure, including a key file without a usable key, ends as
+            // one ParserException that keeps the cause.
             throw new ParserException("Cannot decode S/MIME mail: " + ex.getMessage(), ex);
         }
     }
 
     /**
-     * The key is read from the file on each call. Each recipient entry is tried with that key; a
-     * CMSException only moves on to the next entry. The first entry that decrypts wins, and if
-     * none does, a CMSException naming the key file is thrown.
+     * The key is read from the file on each call; a file without a usable key fails with an
+     * IOException before any recipient entry is tried. Each recipient entry is tried with that
+     * key; a CMSException only moves on to the next entry. The first entry that decrypts wins,
+     * and if none does, a CMSException naming the key file is thrown.
      */
     private static MimeBodyPart decrypt(SMIMEEnveloped enveloped) throws IOException, CMSException, SMIMEException {
         PrivateKey key = readPrivateKey();
@@ -105,14 +111,31 @@
         throw new CMSException("The mail is not encrypted for the key in " + smimeKeyFile);
     }
 
+    /**
+     * Reads the first private key in smimeKeyFile. Certificates and other PEM objects that are no
+     * key are skipped, so a file holding the certificate together with the key works as well. A
+     * file without any private key, or whose first key is encrypted, fails with an IOException
+     * naming the file, which ends as a ParserException like any other decoding failure.
+     */
     private static PrivateKey readPrivateKey() throws IOException {
         try (PEMParser parser = new PEMParser(new FileReader(smimeKeyFile, StandardCharsets.US_ASCII))) {
-            Object pem = parser.readObject();
-            // The PEM may hold a key pair or a bare private key info; for a key pair, its private
-            // part is used. Any other object makes the cast throw ClassCastException, which is not
-            // among the exceptions caught above.
-            PrivateKeyInfo info = pem instanceof PEMKeyPair ? ((PEMKeyPair) pem).getPrivateKeyInfo() : (PrivateKeyInfo) pem;
-            return new JcaPEMKeyConverter().getPrivateKey(info);
+            Object pem;
+            while ((pem = parser.readObject()) != null) {
+                // The PEM may hold a key pair or a bare private key info; for a key pair, its
+                // private part is used.
+                if (pem instanceof PEMKeyPair) {
+                    return new JcaPEMKeyConverter().getPrivateKey(((PEMKeyPair) pem).getPrivateKeyInfo());
+                }
+                if (pem instanceof PrivateKeyInfo) {
+                    return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem);
+                }
+                // No passphrase is configured, so an encrypted key cannot be used.
+                if (pem instanceof PEMEncryptedKeyPair || pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    throw new IOException("The private key in " + smimeKeyFile + " is encrypted; an unencrypted key is needed");
+                }
+                // Anything else, such as a certificate, is no key and is skipped.
+            }
+            throw new IOException("No private key found in " + smimeKeyFile);
         }
     }
 }
